A password change always goes to whichever HTTP server the settings currently select. A caller cannot send it to a particular server. That matters when the change has to reach the server the account was just provisioned or logged in on, or when a caller retries against another server. Callers should be able to name the target server. When they don't, the current behaviour stays exactly as it is.

Today `PasswordChange` builds a `PasswordChangeRequest` that wraps only the `ACS.IBaseReq` and hands it to `invoke`. Inside `onRequest` the base of the URL always comes from `PTTSettings.getInstance(...).selectHttpServer()`, followed by the fixed `/acs/password/change` path. No value from the caller reaches that first `putPath`. Whatever server the settings pick at the moment the request runs is the only possible target. A flow that knows exactly which server holds the account, or that wants to try a second server after a failure, has no way to say so through this class.

I want the server to become an optional input that travels with the request. The request object is the natural carrier. `onRequest` already reads `request` from a field set in the constructor, so a second field for the server fits the same pattern. An alternative would be to change `PTTSettings` before calling and restore it afterwards. That would alter shared state that other requests also read, so it is not a good fit. Passing the server as a per-call value keeps the choice local to this one request.

Compatibility matters in two places. The existing three-argument `PasswordChange` is used in provisioning code as `new AcsPasswordChange(context).PasswordChange(0, ...)`, so it must keep its signature and behaviour. It will delegate to a new four-argument overload with a null server. `PasswordChangeRequest` is a public inner class with a public one-argument constructor, so that constructor stays and chains to a new two-argument one.

In `onRequest`, a null or empty server falls back to `selectHttpServer()`. A non-empty one is put as the base path instead. I treat empty the same as null so that a caller holding an unset string does not end up with a request that lacks a host. The headers, the change path, the body from `json2String()` and the use of `mHttp.get()` stay untouched. So do the error handling in `onResponse` and its second `onComplete` call with `EReason.ERESPONSE`.

For examples: with the three-argument call, the server is null, so the first `putPath` receives the result of `selectHttpServer()`, exactly as now. A four-argument call with an empty string does the same. A four-argument call with a non-empty server string puts that string first and then `/acs/password/change`. A test should pin down three things: the old entry point produces the same path sequence as before, an empty string falls back to the selected server, and a supplied server replaces the selected one while the headers and body stay identical. The comment in the old method about `requestNo` going to `invoke` moves to the overload, since that is now where `invoke` is called.

@@ -31,8 +31,20 @@
      * @return
      */
     public int PasswordChange(int requestNo, HttpListener listener, ACS.IBaseReq request) {
+        return PasswordChange(requestNo, listener, request, null);
+    }
+
+    /**
+     * PasswordChange against a given server
+     * @param requestNo
+     * @param listener
+     * @param request
+     * @param server base address to send to; null or empty uses the selected HTTP server
+     * @return
+     */
+    public int PasswordChange(int requestNo, HttpListener listener, ACS.IBaseReq request, String server) {
         // requestNo is passed to invoke; onResponse forwards the number it receives to onComplete.
-        return invoke(requestNo, new PasswordChangeRequest(request), listener);
+        return invoke(requestNo, new PasswordChangeRequest(request, server), listener);
     }
 
 
@@ -45,11 +57,26 @@
         public ACS.IBaseReq request;
 
         /**
+         * Base address to send to. When null or empty, the server chosen by
+         * PTTSettings.selectHttpServer() is used.
+         */
+        public String server;
+
+        /**
          * @param request
          */
         public PasswordChangeRequest(ACS.IBaseReq request) {
+            this(request, null);
+        }
+
+        /**
+         * @param request
+         * @param server
+         */
+        public PasswordChangeRequest(ACS.IBaseReq request, String server) {
             super(AcsPasswordChange.this.getContext());
             this.request = request;
+            this.server = server;
         }
 
         @Override
@@ -59,7 +86,11 @@
             mHttp.putHeader("tn-iuid", PTTSettings.getInstance(AcsPasswordChange.this.mContext).getLocalId() + "");
             mHttp.putHeader("tn-auth-key", PTTSettings.getInstance(AcsPasswordChange.this.mContext).getAuthKey());
 
-            mHttp.putPath(PTTSettings.getInstance(AcsPasswordChange.this.mContext).selectHttpServer());
+            if (server != null && server.length() > 0) {
+                mHttp.putPath(server);
+            } else {
+                mHttp.putPath(PTTSettings.getInstance(AcsPasswordChange.this.mContext).selectHttpServer());
+            }
             mHttp.putPath("/acs/password/change");
             mHttp.putBody(request.json2String());
             return mHttp.get();
